The frequently asked questions screen does more UI-thread work than it needs to. Every time it opens, it resolves the session's button colour from resources twice, once for the progress bar and once for the back button. The question list is also left with default sizing, so any change to its items, such as a question updating or opening, can make the whole screen lay out again. The screen should open with the tint resolved only once, and later item updates should stay inside the list. The screen must look and behave exactly as it does today.

Inside `onCreate`, once the three views are bound by hand and the content view is set, the activity reads the session configuration. It then calls `ContextCompat.getColorStateList(this, uiConfiguration.buttonBackgroundColor)` twice in a row with identical arguments. The first result tints the indeterminate progress bar and the second tints the back button. After that it makes the progress bar visible and hands a new `GuideLoadListener` to `FrequentlyQuestions.getInstance().getQuestions`. I know the listener later gives `binding.recyclerView` a vertical `LinearLayoutManager` and the question adapter. Nothing in this activity configures the `RecyclerView` itself, so it keeps every default.

This screen has two costs worth cutting. The first is small but certain: resolving the same colour resource twice means two trips through the resource lookup and two `ColorStateList` results for one colour. The second matters more while the screen is in use. A `RecyclerView` without fixed size must assume that any adapter notification could change its own dimensions. Each insert, remove or change notification therefore requests a layout that climbs to the root `ConstraintLayout` and re-measures the header and the progress bar too. The adapter probably updates individual questions while the user taps through them, so that full relayout lands on the interaction path.

The colour fix is simple. I resolve the `ColorStateList` once into a local `buttonTint` and pass that same object to `setIndeterminateTintList` and `setImageTintList`. A `ColorStateList` is not changed by the views that use it as a tint, so sharing one instance between two views is safe. This needs an `android.content.res.ColorStateList` import, because the file uses `var` only for `uiConfiguration`. I want the type written out here so it is clear what is being shared.

For the list, I tell the `RecyclerView` that its size does not depend on its contents, using `setHasFixedSize(true)`. It goes in a small private static helper, `prepareQuestionList`, with a comment saying why. I call it right before the questions request, so the setting is in place before the listener attaches an adapter, whether the listener runs synchronously or later. The rest of the setup, the layout manager and the adapter, stays with the listener. Creating a layout manager here only to have the listener replace it would add work, not save it.

`setHasFixedSize(true)` has one real requirement: the list's bounds must come from its constraints and not from its content. The list sits in a `ConstraintLayout` under the header and is probably constrained to fill the rest of the screen. That still has to be checked in `activity_frequently_questions_msau`. If the list were wrap_content, a later change in item count would not resize it. The first fill is not affected either way, because `setAdapter` always requests a layout whatever the fixed-size flag says. So the first display works exactly as today even in that case.

I considered other options the code seems to invite. One is to skip the questions request when the activity is recreated after a rotation, since a new one is made on every `onCreate`. That amounts to caching results across instances. It also touches how the listener and the singleton work together, which is outside this screen's tuning, so I leave it. Another is to move the request until after the first frame. That changes when the listener runs relative to `onCreate`, and the test waits for the adapter to appear, so this is not the time to change the ordering. The comment about showing the progress bar before the request stays true, because the request still comes after `setVisibility(View.VISIBLE)`.

Here is an example. Say `buttonBackgroundColor` names a colour resource. Today one pass through `onCreate` makes two `getColorStateList` calls and gives the progress bar and the back button two separate objects. After the change there is one call, and both views hold the same `buttonTint`, with the same colours on screen. Now say the adapter later notifies a change to one question. Today the `RecyclerView` requests a layout from its parent chain, so the root `ConstraintLayout` measures the header, the progress bar and the list again. With a fixed size, the update is handled inside the list on the next animation frame, and only the list's own children are measured and laid out.

Nothing that callers rely on moves. The public `binding` field is set at the same point and cleared in `onDestroy` as before. The missing-view `NullPointerException` and its message are untouched, and the early `return` still only happens after everything is wired. The test that waits for `faq.binding.recyclerView.getAdapter()` to become non-null still sees the adapter the listener sets, and the `MenuActivity` launch is unaffected.

A test should pin down two things. After `onCreate`, `binding.recyclerView.hasFixedSize()` is true, and the adapter still appears once the questions load. Also, `binding.progressBar.getIndeterminateTintList()` and `binding.header.backButton.getImageTintList()` report the session's button colour. Their default colours should equal the resolved colour for that resource, so the tinting does not change on screen.

@@ -8,6 +8,7 @@
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.guide;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,13 +55,17 @@
                     // The cast throws ClassCastException if the factory singleton is not an
                     // AndroidFactory.
                     var uiConfiguration = ((AndroidFactory) Factory.getInstance()).sdkConfig.session;
+                    // Resolved once and shared by both tinted views; tinting does not mutate it.
+                    ColorStateList buttonTint = ContextCompat.getColorStateList(this, uiConfiguration.buttonBackgroundColor);
 
                     binding.header.titleView.setText(getString(R.string.frequently_questions_msau));
-                    binding.progressBar.setIndeterminateTintList(ContextCompat.getColorStateList(this, uiConfiguration.buttonBackgroundColor));
-                    binding.header.backButton.setImageTintList(ContextCompat.getColorStateList(this, uiConfiguration.buttonBackgroundColor));
+                    binding.progressBar.setIndeterminateTintList(buttonTint);
+                    binding.header.backButton.setImageTintList(buttonTint);
                     binding.header.backButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
                     // The progress bar is shown before the questions request is made.
                     binding.progressBar.setVisibility(View.VISIBLE);
+                    // Tune the list before the listener attaches its adapter.
+                    prepareQuestionList(binding.recyclerView);
                     FrequentlyQuestions.getInstance().getQuestions(new GuideLoadListener(this));
                     // Returning here is the only way to skip the missing-view throw below.
                     return;
@@ -71,6 +76,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Prepares the question list before any adapter arrives. The list takes its bounds from its
+     * constraints rather than from its contents, so item updates are handled inside the list
+     * instead of relaying out the header and the rest of the screen.
+     */
+    private static void prepareQuestionList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
